The depth row only stays correct when the fragment is built through newInstance and sizes never change the number of depth choices. When the system recreates the fragment, the row comes back empty. A size change that adds or removes depths keeps the old column count and can leave the selection pointing past the end of the list. A size change that arrives before the fragment is created crashes. Re-tapping the depth that is already selected drops the design's photo.

The row should always show one column per choice and a valid selection that matches the chosen SKU, including after recreation. Re-tapping the current depth should change nothing.

Today the list of depth choices is filled only by newInstance and by onItemSelected. onCreate takes whatever dialogItems holds at that moment, wraps it in a DialogItemAdapter, and sets the container's columns to dialogItems.size(). After that, nothing touches the column count again. The fragment is created from MDUpsellActivity through newInstance, so the list is full on the first pass. The platform, however, recreates fragments through the no-argument constructor after a configuration change or a restore. In that case dialogItems is a fresh empty ArrayList, the adapter gets nothing, and setColumns receives 0. Nothing in the class ever refills it until some size is picked again.

onItemSelected has a second problem. It rebuilds the list in place for a new width and height and hands the same list to the adapter. It never updates the column count, so the row keeps the shape of the previous size. Suppose a size has two depth SKUs, one thin and one thick, and the next size has only one. Under the present lines the container still has 2 columns, and the single choice sits in half of the row. Its selection code walks the items looking for config's SKU and moves the selection only on a match. When config's SKU is not among the new items, the adapter keeps its old index. If that index was 1, it now points past a one-item list.

A third problem is ordering. onItemSelected calls depthAdapter.setItems without checking anything. If a size is pushed in before onCreate has built the adapter, it throws on a null field. The fields' comments already describe this ordering dependency for the adapter and the container but do nothing about it.

The last problem is in onDialogItemSelected. It reads the old SKU's photo count, sets the new SKU, calls removeItemPhoto on the old SKU, then setUpsellCount on the new one. When the tapped item is the one already selected, old and new are the same SKU. Take a selected SKU S1 with a count of 2. Tapping S1 again reads 2, removes the photo under S1, and sets S1's count back to 2. The count survives but the photo is gone. That is a real loss caused by a harmless tap.

I want all of these handled as one thing: the row keeps its contents, columns and selection consistent with the chosen size, however it got there. The building loop in onItemSelected already knows how to produce the items for a size. I am moving it into a private rebuildItems(ProductConfig) that clears and refills dialogItems from findSortedSkus, applies labels, and returns whether it did anything. It returns false when findSortedSkus gives null, which keeps today's "do nothing when no SKUs exist" behaviour: the list is left untouched in that case, just as the early return leaves it now. The icon choice stays the same, thick for ProductLayout.THICK and thin for everything else.

onCreate then decides whether to rebuild. If onItemSelected ran before onCreate, it has stored its config in a new pendingSizeConfig field, and onCreate rebuilds for that first because it is the most recent request. If there was no pending size, or rebuilding for it found no SKUs, and the list is still empty, onCreate falls back to McRibDeluxeManager's selected SKU. That singleton is what onDialogItemSelected and getThinPrice already treat as the source of truth for the current size, so it is the natural thing to restore from. If the manager has no selection either, the list stays empty, as it would today. When the fragment comes from newInstance and nothing was pending, the list is non-empty and onCreate does not rebuild, so the normal path keeps exactly the items and labels the caller passed. That also matters because applyLabels appends the suffix each time and must see each item only once.

I considered saving the items into the arguments Bundle instead. DialogItem is not something I can count on being parcelable, though, and the manager can already recompute everything from a ProductConfig. Rebuilding is the option the code itself suggests. It has one limit: if the process is killed, the manager's selection is probably gone too, and the row will stay empty until a size is picked. That is no worse than now.

Columns go through a small updateColumns helper used by both onCreate and onItemSelected. It sets one column per item but never fewer than one. An empty row therefore no longer asks the staggered container for zero columns, which it probably does not accept. I am assuming setColumns can be called again after setAdapter. That still has to be checked against StaggeredRecyclerViewContainer, but the method name and the existing call suggest it is a plain setter.

Selection moves into selectSku(String). It keeps the existing rule: select the first item whose SKU equals the given SKU, ignoring case, and leave it alone if that item is already selected. It adds one fallback. When nothing matches and the current index is at or beyond the new list size, it selects index 0. If the list is empty it does nothing. A negative index, which may mean "nothing selected", is left as it is. onItemSelected calls selectSku with config's SKU. onCreate calls it only after a rebuild, with the SKU it rebuilt for, so the newInstance path keeps whatever selection the adapter starts with.

onItemSelected itself becomes short. If the adapter does not exist yet, it records the config and returns. Otherwise it rebuilds, returns early when that finds nothing, passes the list to setItems, updates columns, selects, and calls notifyDataSetChanged last, as it does now. Callers see the same behaviour for a normal size change, except that the column count now follows the item count.

For the re-tap, onDialogItemSelected compares the old SKU with the tapped item's SKU using TextUtils.equals, which the file already imports and which is null-safe. If they match, it returns before touching the manager or the cart. I deliberately use exact equality rather than ignoring case. The cart is keyed by the exact SKU strings passed to removeItemPhoto and setUpsellCount, so two SKUs differing only in case should still be treated as a move. In the S1 example, tapping S1 again now leaves the photo and the count of 2 in place and skips the redraw, since nothing changed.

The comments have to follow. The class header says onCreate sets one column per item and onItemSelected rebuilds the list. It should now say that onCreate may rebuild on recreation and that columns and selection follow every rebuild. The dialogItems comment says the list must be filled before onCreate, which is no longer strictly true. The depthAdapter comment should mention the deferral. applyLabels names onItemSelected as the place that builds fresh items, and that becomes rebuildItems.

A test should pin down four cases. First, going from a two-SKU size to a one-SKU size leaves one column with the matching item selected. Second, a config whose SKU is absent from a shorter list moves an out-of-range selection to 0. Third, onItemSelected before onCreate does not throw, and onCreate then shows that size's items. Fourth, a fragment created without newInstance shows the items for the manager's selected SKU. A separate case should tap the selected item and check that removeItemPhoto is never called and the count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the depth choices for one size as a row of dialog items inside a recycler container that
  * serves as the header view, and switches the selected product config when one is tapped.
- * newInstance fills and labels the list. onCreate then hands that same list to the adapter and
- * sets one column per item, and onItemSelected later rebuilds it in place for a new width and
- * height. Picking an item moves the photo count on selectedCartItem from the old SKU to the new
- * one and redraws. A cart removal requested through markNeedsRefresh waits in pendingCartRemoval
- * until the next onResume.
+ * newInstance fills and labels the list. onCreate then hands that same list to the adapter, first
+ * rebuilding it from the selected SKU when the fragment was recreated without newInstance, and
+ * onItemSelected later rebuilds it in place for a new width and height. The row keeps one column
+ * per item and re-selects the requested SKU after every rebuild. Picking a different item moves
+ * the photo count on selectedCartItem from the old SKU to the new one and redraws; picking the
+ * selected item again changes nothing. A cart removal requested through markNeedsRefresh waits in
+ * pendingCartRemoval until the next onResume.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
 
@@ -33,15 +35,22 @@
 public class DeluxeDepthFragment extends BaseDesignDeluxeFragment {
 
     /**
-     * Built in onCreate over dialogItems, so it stays null until onCreate has run.
+     * Built in onCreate over dialogItems, so it stays null until onCreate has run. Until then
+     * onItemSelected only records the requested size in pendingSizeConfig.
      */
     DialogItemAdapter depthAdapter;
     private final String screenName = "design_deluxe_canvas_depth";
     /**
-     * List owned by this instance, filled by newInstance and onItemSelected. The adapter is
-     * handed this list in onCreate, so it must be filled before onCreate runs.
+     * List owned by this instance, filled by newInstance and rebuildItems. The adapter is handed
+     * this list in onCreate; when it is still empty there, as after the system recreates the
+     * fragment without newInstance, onCreate rebuilds it from the selected SKU.
      */
     private List<DialogItem> dialogItems = new ArrayList<>();
+    /**
+     * Size requested through onItemSelected before onCreate built the adapter. onCreate rebuilds
+     * the list for it and clears it.
+     */
+    private ProductConfig pendingSizeConfig;
     /**
      * Created in onCreate; createHeaderView returns it, so createHeaderView must run after
      * onCreate.
@@ -51,20 +60,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean rebuilt = false;
+        ProductConfig rebuildConfig = pendingSizeConfig;
+        pendingSizeConfig = null;
+        if (rebuildConfig != null) {
+            rebuilt = rebuildItems(rebuildConfig);
+        }
+        if (!rebuilt && dialogItems.isEmpty()) {
+            // Recreated without newInstance: rebuild for the size that is selected now.
+            rebuildConfig = McRibDeluxeManager.getInstance().getSelectedSku();
+            rebuilt = rebuildConfig != null && rebuildItems(rebuildConfig);
+        }
         depthAdapter = new DialogItemAdapter(dialogItems);
         depthAdapter.setOnItemClickListener(this::onDialogItemSelected);
         recyclerContainer = new StaggeredRecyclerViewContainer(getContext());
-        recyclerContainer.setColumns(dialogItems.size());
+        updateColumns();
         recyclerContainer.setAdapter(depthAdapter);
+        if (rebuilt) {
+            selectSku(rebuildConfig.getSku());
+        }
     }
 
     /**
      * Reads the old SKU's count before the selection changes. For example, with 2 under the old
      * SKU, the old SKU's photo is removed, the new SKU gets a count of 2, and applyCurrentBitmap
-     * redraws.
+     * redraws. Tapping the item whose SKU is already selected changes nothing.
      */
     private void onDialogItemSelected(DialogItem item) {
         String oldSku = McRibDeluxeManager.getInstance().getSelectedSku().getSku();
+        if (TextUtils.equals(oldSku, item.getProductConfig().getSku())) {
+            // Same depth again: moving the count onto itself would only drop the photo.
+            return;
+        }
         int photoCount = selectedCartItem.getUpsellCount(oldSku);
         McRibDeluxeManager.getInstance().setSelectedSku(item.getProductConfig());
         this.sizeTemplate = item.getProductConfig();
@@ -119,7 +146,7 @@
 
     /**
      * Appends the suffix to each title on every call and lower-cases the whole title, so each item
-     * must pass through here only once; onItemSelected builds fresh items before calling it. Index
+     * must pass through here only once; rebuildItems builds fresh items before calling it. Index
      * 0 gets the base label. Every other subtitle is the prefix, then the remainder
      * McRibDeluxeManager formats from the thin price and that item's SKU, then the suffix.
      */
@@ -155,76 +182,13 @@
     }
 
     /**
-     * Moves on only when photos are selected and the host is a BaseUpsellActivity; otherwise
-     * nothing happens.
-     */
-    @Override
-    public void proceedToNextStep() {
-        if (hasSelectedPhotos() && getActivity() instanceof BaseUpsellActivity) {
-            ((BaseUpsellActivity) getActivity()).goToNextPage();
-        }
-    }
-
-    @Override
-    public StaggeredRecyclerViewContainer createHeaderView() {
-        recyclerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return recyclerContainer;
-    }
-
-    @Override
-    protected void onBecomeVisible() {
-        McMenuTracker.trackMcMenuDesignDepthView(screenName);
-    }
-
-    @Override
-    public void refreshContent() {
-        super.refreshContent();
-    }
-
-    @Override
-    public void resetContent() {
-        super.resetContent();
-    }
-
-    @Override
-    protected void releaseResources() {
-
-    }
-
-    @Override
-    public void layoutSizeTemplate(ViewGroup layoutView, UpsellTemplate pillowTemplate, int dieCutMode, int offsetX, int offsetY) {
-        super.layoutSizeTemplate(layoutView, pillowTemplate, dieCutMode, offsetX, offsetY);
-    }
-
-    @Override
-    public void refreshSizeTemplate(boolean updateText) {
-        super.refreshSizeTemplate(updateText);
-    }
-
-    @Override
-    public void onCartStateChanged(boolean hasItems) {
-        super.onCartStateChanged(hasItems);
-    }
-
-    /**
-     * Queues the removal instead of running it here; onResume runs it after the visibility update.
-     */
-    @Override
-    public void markNeedsRefresh() {
-        super.markNeedsRefresh();
-        this.pendingCartRemoval = true;
-    }
-
-    /**
-     * Does nothing when no SKUs exist for the size. A thick layout gets the thick icon, and every
-     * other layout gets the thin one. The adapter is given the same list object. The selection
-     * then moves to the first item whose SKU equals config's SKU, ignoring case, unless that item
-     * is already selected.
-     */
-    @Override
-    public void onItemSelected(ProductConfig config) {
+     * Replaces dialogItems with one labelled item per SKU of config's width and height, in the
+     * order findSortedSkus gives. Returns false and leaves the list untouched when no SKUs exist
+     * for the size. A thick layout gets the thick icon, and every other layout gets the thin one.
+     */
+    private boolean rebuildItems(ProductConfig config) {
         ArrayList<ProductConfig> skus = McRibDeluxeManager.getInstance().findSortedSkus(config.getWidth(), config.getHeight());
-        if (skus == null) return;
+        if (skus == null) return false;
         dialogItems.clear();
         for (int i = 0; i < skus.size(); i++) {
             ProductConfig resultConfig = skus.get(i);
@@ -234,17 +198,116 @@
             McRibDeluxeManager.getInstance().addDialogItem(dialogItems, resultConfig, price, label, drawableId);
         }
         applyLabels(dialogItems);
+        return true;
+    }
+
+    /**
+     * Moves on only when photos are selected and the host is a BaseUpsellActivity; otherwise
+     * nothing happens.
+     */
+    @Override
+    public void proceedToNextStep() {
+        if (hasSelectedPhotos() && getActivity() instanceof BaseUpsellActivity) {
+            ((BaseUpsellActivity) getActivity()).goToNextPage();
+        }
+    }
+
+    @Override
+    public StaggeredRecyclerViewContainer createHeaderView() {
+        recyclerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recyclerContainer;
+    }
+
+    /**
+     * Gives the row one column per depth item, and never fewer than one column.
+     */
+    private void updateColumns() {
+        recyclerContainer.setColumns(Math.max(1, dialogItems.size()));
+    }
+
+    @Override
+    protected void onBecomeVisible() {
+        McMenuTracker.trackMcMenuDesignDepthView(screenName);
+    }
+
+    @Override
+    public void refreshContent() {
+        super.refreshContent();
+    }
+
+    @Override
+    public void resetContent() {
+        super.resetContent();
+    }
+
+    @Override
+    protected void releaseResources() {
+
+    }
+
+    @Override
+    public void layoutSizeTemplate(ViewGroup layoutView, UpsellTemplate pillowTemplate, int dieCutMode, int offsetX, int offsetY) {
+        super.layoutSizeTemplate(layoutView, pillowTemplate, dieCutMode, offsetX, offsetY);
+    }
+
+    @Override
+    public void refreshSizeTemplate(boolean updateText) {
+        super.refreshSizeTemplate(updateText);
+    }
+
+    @Override
+    public void onCartStateChanged(boolean hasItems) {
+        super.onCartStateChanged(hasItems);
+    }
+
+    /**
+     * Queues the removal instead of running it here; onResume runs it after the visibility update.
+     */
+    @Override
+    public void markNeedsRefresh() {
+        super.markNeedsRefresh();
+        this.pendingCartRemoval = true;
+    }
+
+    /**
+     * Before onCreate, only records config; onCreate rebuilds for the latest one. Afterwards it
+     * rebuilds the list through rebuildItems and does nothing when no SKUs exist for the size.
+     * The adapter is given the same list object, the row gets one column per item, and the
+     * selection follows selectSku for config's SKU.
+     */
+    @Override
+    public void onItemSelected(ProductConfig config) {
+        if (depthAdapter == null) {
+            // onCreate has not built the adapter yet; it rebuilds for the latest requested size.
+            pendingSizeConfig = config;
+            return;
+        }
+        if (!rebuildItems(config)) return;
         depthAdapter.setItems(dialogItems);
+        updateColumns();
+        selectSku(config.getSku());
+        // Refreshes only after the new items, the columns and the selection are in place.
+        depthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first item whose SKU equals sku, ignoring case, unless that item
+     * is already selected. When no item matches and the current index lies beyond the end of a
+     * non-empty list, the first item is selected instead.
+     */
+    private void selectSku(String sku) {
         int selectedIndex = depthAdapter.getSelectedIndex();
         for (int i = 0; i < dialogItems.size(); i++) {
-            DialogItem item = dialogItems.get(i);
-            ProductConfig productConfig = item.getProductConfig();
-            if (productConfig != null && config.getSku().equalsIgnoreCase(productConfig.getSku()) && selectedIndex != i) {
-                depthAdapter.setSelectedIndex(i);
-                break;
+            ProductConfig productConfig = dialogItems.get(i).getProductConfig();
+            if (productConfig != null && sku.equalsIgnoreCase(productConfig.getSku())) {
+                if (selectedIndex != i) {
+                    depthAdapter.setSelectedIndex(i);
+                }
+                return;
             }
         }
-        // Refreshes only after both the new items and the selection are in place.
-        depthAdapter.notifyDataSetChanged();
+        if (!dialogItems.isEmpty() && selectedIndex >= dialogItems.size()) {
+            depthAdapter.setSelectedIndex(0);
+        }
     }
 }
